The sub-toolbar forgets everything whenever its view or the fragment is rebuilt, for example on rotation or when returning from the back stack. onViewCreated always goes back to trending, all channels and search people, and always shows the trending panel, whatever the user had chosen. A panel requested through one of the show methods before the view exists is silently dropped. The user should see the same selections and the same panel after recreation, and a panel requested early should appear once the view is ready. The manager should not be notified just because state is restored.

Today the fragment keeps no state of its own. The only record of which button in a pair is chosen is each Button's selected flag, and the only record of which panel is showing is the visibility of the four wrappers. Both live on the views. When the view is inflated again, onViewCreated hard-codes the defaults. Trending, all channels and search people are set selected, and showTrendingSubToolbar runs. Any choice made before the rebuild is lost, and nothing writes it to a Bundle.

An example makes this concrete. The user taps following in the trending pair, so onFollowingClick sets trendingButton to false and trendingFollowingButton to true. The host then calls showChannelsSubToolbar, which leaves only channelsWrapper visible. After a rotation, the new view comes up with trendingButton true, trendingFollowingButton false and trendingWrapper visible. The manager was last told TRENDING_FOLLOWING_SELECTED_SUB_TOOLBAR, so the buttons no longer agree with what the manager believes.

A second problem is the guard in the show methods. The comment describes each one as a no-op before onCreateView has bound the views. A caller such as MainActivity, which calls showSearchAllSubToolbar, showChannelsSubToolbar and the others on the instance it gets from newInstance, can easily call these before the view exists. That request disappears, and onViewCreated then forces trending.

I want one source of truth that outlives the views. That means three booleans, one per pair, plus an int naming the visible panel, with the views derived from them. The booleans are trendingSelected, followingChannelsSelected and searchAllChannelsSelected. The panel is named by private constants SUB_TOOLBAR_TRENDING through SUB_TOOLBAR_SEARCH_ALL. Their initial values match today's defaults: true, false, false and trending. A fresh start therefore looks exactly as it does now.

Fields on the fragment instance also cover the back-stack case, where the fragment object survives and only the view is rebuilt. There savedInstanceState may be null, but the fields still hold the last choice. For full recreation, onSaveInstanceState writes the four values and onCreate reads them back. onCreate is the natural place because it already runs before onCreateView, so the fields are settled before any view applies them.

I considered other options the code suggests. One is to read the buttons' selected flags in onSaveInstanceState. Another is to save wrapper view ids instead of my own constants. Reading the buttons fails when the view is already gone, and it also fails in the back-stack case, where there is no Bundle at all. Resource ids are stable for one build of the app, but a small fixed set of constants is clearer and does not tie saved state to layout ids. So showSubToolbar now takes one of my constants instead of a wrapper id. It records the choice and then applies it. Because the private method no longer compares ids, the comment about an unknown id hiding all four panels no longer applies.

The handlers currently repeat the same three-part body several times: set one button, clear the other, maybe notify the manager. Each of them now also has to update a field. Adding that to every copy would invite the copies to drift, so I am folding them into three helpers, selectTrending, selectChannels and selectSearchAll. Each records the choice, applies it to the buttons and reports to the manager. The differences between paths stay where they are today. The click and event for trending are identical. onSelectAllChannelsEvent still only changes the buttons, which I express as selectChannels(false, false). The search channels click still posts ShowSearchEvent first. The search people click still makes its sessionCache calls before the selection. The search-all event still notifies the manager without posting. Every manager call keeps its null check and sends the same constant it sends today. I use an if/else rather than a ternary so I make no assumption about the constants' type.

The apply helpers are small. applyTrendingSelection sets trendingButton to trendingSelected and trendingFollowingButton to its negation, so the pair invariant in the field comment holds by construction. applyVisibleSubToolbar keeps the existing protection: if any wrapper is still null it does nothing, and the remembered panel is shown later when onViewCreated calls it. I check all four wrappers, not just the one being shown, because the method touches all four. The old per-method checks only looked at one and relied on ButterKnife binding them together.

Restoring must not talk to the manager. The present onViewCreated comment is explicit that startup changes only button states. The manager probably holds its own view of the selection, either as a longer-lived object in the graph or with its own restore, which still has to be checked. If restore re-sent selections, a rotation could trigger reloads. So onViewCreated calls only the apply helpers, and I update its comment to say it applies the remembered choices rather than fixed defaults.

For robustness in onCreate, I clamp a restored panel value outside the trending to search-all range back to trending. Without the clamp, an unexpected int would hide all four panels. The Bundle getters take the same defaults as the field initialisers, so a Bundle from before this state existed restores to today's start-up look.

A second example. showInvitationSubToolbar is called right after newInstance, before the view exists. Today invitationWrapper is null, the call does nothing, and onViewCreated shows trending. With the change, visibleSubToolbar becomes SUB_TOOLBAR_INVITATION, applyVisibleSubToolbar returns early, and onViewCreated then shows invitationWrapper with the other three GONE. This is the one behaviour a caller will notice, and it is what the task asks for. I am rewriting the comment above the show methods so it no longer promises a no-op and no longer mentions a reset that does not exist.

Nothing else in the public surface moves. newInstance, setInvitationButtonCallback, invite, the four show methods and the subscriber signatures keep their names and parameters. The protected click handlers keep their names too, since the layout binding probably refers to them. The Bundle keys are private to this fragment and touch no server or stored format beyond the framework's own instance state.

A test should drive the fragment with a real host. It should call onFollowingClick, onFollowingChannelsButtonClick and onSearchAllChannelsClick, then call showChannelsSubToolbar, recreate the activity, and assert that trendingFollowingButton, channelFollowingButton and searchAllChannelsButton are selected while their partners are not. It should also assert that only channelsWrapper is VISIBLE and that a mock manager received no extra calls during restore. Separate cases should cover a show call before attachment that wins over the trending default, onSelectAllChannelsEvent not reaching the manager, and a fresh start still giving trending, all channels and search people with the trending panel visible.

@@ -47,6 +47,28 @@
      */
     private InvitationButtonCallback invitationCallback;
 
+    /**
+     * Keys under which the selections and the visible panel are kept across recreation.
+     */
+    private static final String STATE_TRENDING_SELECTED = "subtoolbar.trending_selected";
+    private static final String STATE_FOLLOWING_CHANNELS_SELECTED = "subtoolbar.following_channels_selected";
+    private static final String STATE_SEARCH_ALL_CHANNELS_SELECTED = "subtoolbar.search_all_channels_selected";
+    private static final String STATE_VISIBLE_SUB_TOOLBAR = "subtoolbar.visible";
+
+    private static final int SUB_TOOLBAR_TRENDING = 0;
+    private static final int SUB_TOOLBAR_CHANNELS = 1;
+    private static final int SUB_TOOLBAR_INVITATION = 2;
+    private static final int SUB_TOOLBAR_SEARCH_ALL = 3;
+
+    /**
+     * The current choice of each pair and the panel to show. They outlive the views, so a rebuilt
+     * view shows what was chosen before instead of the defaults.
+     */
+    private boolean trendingSelected = true;
+    private boolean followingChannelsSelected = false;
+    private boolean searchAllChannelsSelected = false;
+    private int visibleSubToolbar = SUB_TOOLBAR_TRENDING;
+
     @Inject
     GCEventBus eventBus;
 
@@ -101,6 +123,15 @@
         // Injecting here, before onCreateView, means eventBus and subToolbarManager are ready
         // before any view callback or click can use them.
         Injector.inject(this);
+        if (savedInstanceState != null) {
+            trendingSelected = savedInstanceState.getBoolean(STATE_TRENDING_SELECTED, true);
+            followingChannelsSelected = savedInstanceState.getBoolean(STATE_FOLLOWING_CHANNELS_SELECTED, false);
+            searchAllChannelsSelected = savedInstanceState.getBoolean(STATE_SEARCH_ALL_CHANNELS_SELECTED, false);
+            visibleSubToolbar = savedInstanceState.getInt(STATE_VISIBLE_SUB_TOOLBAR, SUB_TOOLBAR_TRENDING);
+            if (visibleSubToolbar < SUB_TOOLBAR_TRENDING || visibleSubToolbar > SUB_TOOLBAR_SEARCH_ALL) {
+                visibleSubToolbar = SUB_TOOLBAR_TRENDING;
+            }
+        }
     }
 
     @Override
@@ -113,16 +144,23 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Trending, all channels and search people start selected. These calls change only the
-        // button states; the manager hears nothing until a click or event arrives.
-        trendingButton.setSelected(true);
-        trendingFollowingButton.setSelected(false);
-        channelAllChannelsButton.setSelected(true);
-        channelFollowingButton.setSelected(false);
-        searchAllPeopleButton.setSelected(true);
-        searchAllChannelsButton.setSelected(false);
-        // Makes the trending panel the one visible at start, with the other three set to GONE.
-        showTrendingSubToolbar();
+        // Applies the remembered choices: trending, all channels and search people on a first
+        // start, or whatever was chosen before the view or the fragment was recreated. These calls
+        // change only the button states; the manager hears nothing until a click or event arrives.
+        applyTrendingSelection();
+        applyChannelsSelection();
+        applySearchAllSelection();
+        // Shows the remembered panel, trending at first start, with the other three set to GONE.
+        applyVisibleSubToolbar();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRENDING_SELECTED, trendingSelected);
+        outState.putBoolean(STATE_FOLLOWING_CHANNELS_SELECTED, followingChannelsSelected);
+        outState.putBoolean(STATE_SEARCH_ALL_CHANNELS_SELECTED, searchAllChannelsSelected);
+        outState.putInt(STATE_VISIBLE_SUB_TOOLBAR, visibleSubToolbar);
     }
 
     @Override
@@ -148,20 +186,12 @@
      * same effect as a tap.
      */
     protected void onTrendingButtonClick(){
-        trendingButton.setSelected(true);
-        trendingFollowingButton.setSelected(false);
-        if (subToolbarManager != null) {
-            subToolbarManager.onTrendingSubToolbarSelection(SubToolbarManager.TRENDING_SELECTED_SUB_TOOLBAR);
-        }
+        selectTrending(true);
     }
 
     @Subscribe
     public void onSelectTrendingEvent(SelectTrendingEvent e) {
-        trendingButton.setSelected(true);
-        trendingFollowingButton.setSelected(false);
-        if (subToolbarManager != null) {
-            subToolbarManager.onTrendingSubToolbarSelection(SubToolbarManager.TRENDING_SELECTED_SUB_TOOLBAR);
-        }
+        selectTrending(true);
     }
 
     /**
@@ -169,31 +199,19 @@
      * the manager.
      */
     protected void onFollowingClick(){
-        trendingButton.setSelected(false);
-        trendingFollowingButton.setSelected(true);
-        if (subToolbarManager != null) {
-            subToolbarManager.onTrendingSubToolbarSelection(SubToolbarManager.TRENDING_FOLLOWING_SELECTED_SUB_TOOLBAR);
-        }
+        selectTrending(false);
     }
 
     @Subscribe
     public void onSelectFollowingEvent(SelectFollowingEvent e) {
-        trendingButton.setSelected(false);
-        trendingFollowingButton.setSelected(true);
-        if (subToolbarManager != null) {
-            subToolbarManager.onTrendingSubToolbarSelection(SubToolbarManager.TRENDING_FOLLOWING_SELECTED_SUB_TOOLBAR);
-        }
+        selectTrending(false);
     }
 
     /**
      * Channels subtoolbar click handlers
      */
     protected void onFollowingChannelsButtonClick(){
-        channelFollowingButton.setSelected(true);
-        channelAllChannelsButton.setSelected(false);
-        if (subToolbarManager != null) {
-            subToolbarManager.onChannelsSubToolbarSelections(SubToolbarManager.FOLLOWING_CHANNELS_SELECTED_SUB_TOOLBAR);
-        }
+        selectChannels(true, true);
     }
 
     /**
@@ -201,19 +219,14 @@
      * and the manager is told ALL_CHANNELS_SELECTED_SUB_TOOLBAR.
      */
     protected void onAllChannelsButtonClick(){
-        channelFollowingButton.setSelected(false);
-        channelAllChannelsButton.setSelected(true);
-        if (subToolbarManager != null) {
-            subToolbarManager.onChannelsSubToolbarSelections(SubToolbarManager.ALL_CHANNELS_SELECTED_SUB_TOOLBAR);
-        }
+        selectChannels(false, true);
     }
 
     @Subscribe
     public void onSelectAllChannelsEvent(SelectAllChannelsEvent e) {
         // Unlike the matching click handler, this event updates only the buttons and does not
         // notify the manager.
-        channelFollowingButton.setSelected(false);
-        channelAllChannelsButton.setSelected(true);
+        selectChannels(false, false);
     }
 
     protected void onSearchAllPeopleClick(){
@@ -223,44 +236,96 @@
         }
         // Selects people search, clears channels search and reports
         // SEARCH_ALL_PEOPLE_SELECTED_SUB_TOOLBAR.
-        searchAllPeopleButton.setSelected(true);
-        searchAllChannelsButton.setSelected(false);
-        if (subToolbarManager != null) {
-            subToolbarManager.onSearchAllSubToolbarSelections(SubToolbarManager.SEARCH_ALL_PEOPLE_SELECTED_SUB_TOOLBAR);
-        }
+        selectSearchAll(false);
     }
 
     protected void onSearchAllChannelsClick(){
         // Only the channels search posts ShowSearchEvent; the people search does not.
         eventBus.post(new ShowSearchEvent());
-        searchAllPeopleButton.setSelected(false);
-        searchAllChannelsButton.setSelected(true);
-        if (subToolbarManager != null) {
-            subToolbarManager.onSearchAllSubToolbarSelections(SubToolbarManager.SEARCH_ALL_CHANNELS_SELECTED_SUB_TOOLBAR);
-        }
+        selectSearchAll(true);
     }
 
     @Subscribe
     public void onSearchAllSelectAllChannelsEvent(SearchAllSelectAllChannelsEvent e) {
         // Same state change and manager call as the channels click, but without posting
         // ShowSearchEvent.
-        searchAllPeopleButton.setSelected(false);
-        searchAllChannelsButton.setSelected(true);
+        selectSearchAll(true);
+    }
+
+    /**
+     * Records the trending pair choice, updates both buttons and reports it to the manager.
+     */
+    private void selectTrending(boolean trending){
+        trendingSelected = trending;
+        applyTrendingSelection();
         if (subToolbarManager != null) {
-            subToolbarManager.onSearchAllSubToolbarSelections(SubToolbarManager.SEARCH_ALL_CHANNELS_SELECTED_SUB_TOOLBAR);
-        }
-    }
-
-    /**
-     * Shows the wrapper whose id equals id and sets the other three to GONE, so they take no
-     * layout space. Example: passing channelsWrapper.getId() leaves only the channels panel
-     * visible. An id that matches none of the four hides all of them.
-     */
-    private void showSubToolbar(int id){
-        trendingWrapper.setVisibility(trendingWrapper.getId() == id ? View.VISIBLE : View.GONE);
-        channelsWrapper.setVisibility(channelsWrapper.getId() == id ? View.VISIBLE : View.GONE);
-        invitationWrapper.setVisibility(invitationWrapper.getId() == id ? View.VISIBLE : View.GONE);
-        searchAllWrapper.setVisibility(searchAllWrapper.getId() == id ? View.VISIBLE : View.GONE);
+            if (trending) {
+                subToolbarManager.onTrendingSubToolbarSelection(SubToolbarManager.TRENDING_SELECTED_SUB_TOOLBAR);
+            } else {
+                subToolbarManager.onTrendingSubToolbarSelection(SubToolbarManager.TRENDING_FOLLOWING_SELECTED_SUB_TOOLBAR);
+            }
+        }
+    }
+
+    private void selectChannels(boolean following, boolean notifyManager){
+        followingChannelsSelected = following;
+        applyChannelsSelection();
+        if (notifyManager && subToolbarManager != null) {
+            if (following) {
+                subToolbarManager.onChannelsSubToolbarSelections(SubToolbarManager.FOLLOWING_CHANNELS_SELECTED_SUB_TOOLBAR);
+            } else {
+                subToolbarManager.onChannelsSubToolbarSelections(SubToolbarManager.ALL_CHANNELS_SELECTED_SUB_TOOLBAR);
+            }
+        }
+    }
+
+    private void selectSearchAll(boolean channels){
+        searchAllChannelsSelected = channels;
+        applySearchAllSelection();
+        if (subToolbarManager != null) {
+            if (channels) {
+                subToolbarManager.onSearchAllSubToolbarSelections(SubToolbarManager.SEARCH_ALL_CHANNELS_SELECTED_SUB_TOOLBAR);
+            } else {
+                subToolbarManager.onSearchAllSubToolbarSelections(SubToolbarManager.SEARCH_ALL_PEOPLE_SELECTED_SUB_TOOLBAR);
+            }
+        }
+    }
+
+    private void applyTrendingSelection(){
+        trendingButton.setSelected(trendingSelected);
+        trendingFollowingButton.setSelected(!trendingSelected);
+    }
+
+    private void applyChannelsSelection(){
+        channelFollowingButton.setSelected(followingChannelsSelected);
+        channelAllChannelsButton.setSelected(!followingChannelsSelected);
+    }
+
+    private void applySearchAllSelection(){
+        searchAllPeopleButton.setSelected(!searchAllChannelsSelected);
+        searchAllChannelsButton.setSelected(searchAllChannelsSelected);
+    }
+
+    /**
+     * Remembers which panel to show and shows it at once if the views are bound.
+     */
+    private void showSubToolbar(int subToolbar){
+        visibleSubToolbar = subToolbar;
+        applyVisibleSubToolbar();
+    }
+
+    /**
+     * Shows the remembered panel and sets the other three to GONE, so they take no layout space.
+     * Does nothing while the views are not bound; onViewCreated applies the panel later.
+     */
+    private void applyVisibleSubToolbar(){
+        if (trendingWrapper == null || channelsWrapper == null || invitationWrapper == null || searchAllWrapper == null) {
+            return;
+        }
+        trendingWrapper.setVisibility(visibleSubToolbar == SUB_TOOLBAR_TRENDING ? View.VISIBLE : View.GONE);
+        channelsWrapper.setVisibility(visibleSubToolbar == SUB_TOOLBAR_CHANNELS ? View.VISIBLE : View.GONE);
+        invitationWrapper.setVisibility(visibleSubToolbar == SUB_TOOLBAR_INVITATION ? View.VISIBLE : View.GONE);
+        searchAllWrapper.setVisibility(visibleSubToolbar == SUB_TOOLBAR_SEARCH_ALL ? View.VISIBLE : View.GONE);
     }
 
     public final void setInvitationButtonCallback(InvitationButtonCallback callback) {
@@ -268,31 +333,23 @@
     }
 
     /**
-     * The null check makes each show method a no-op before onCreateView has bound the views, or
-     * after reset has cleared them.
+     * Each show method records the requested panel. Before onCreateView has bound the views the
+     * request is kept and the panel appears once the view is created.
      */
     public final void showTrendingSubToolbar(){
-        if(trendingWrapper != null) {
-            showSubToolbar(trendingWrapper.getId());
-        }
+        showSubToolbar(SUB_TOOLBAR_TRENDING);
     }
 
     public final void showInvitationSubToolbar(){
-        if(invitationWrapper != null) {
-            showSubToolbar(invitationWrapper.getId());
-        }
+        showSubToolbar(SUB_TOOLBAR_INVITATION);
     }
 
     public final void showChannelsSubToolbar(){
-        if(channelsWrapper != null) {
-            showSubToolbar(channelsWrapper.getId());
-        }
+        showSubToolbar(SUB_TOOLBAR_CHANNELS);
     }
 
     public final void showSearchAllSubToolbar(){
-        if(searchAllWrapper != null) {
-            showSubToolbar(searchAllWrapper.getId());
-        }
+        showSubToolbar(SUB_TOOLBAR_SEARCH_ALL);
     }
 
 }
